When a step name is already taken in a workflow, creating the step fails with a message that only repeats the name. The clash may sit in a branch several levels down, so whoever wrote the workflow has to hunt for it. Keep the start of that message, but have it also say where the existing step sits, from the workflow down through the enclosing steps and branches. Code holding a container should be able to ask the same question for any step name. Lookup by name must return the same step as today, but should stop searching once it has a match.

createStep refuses a name when this.workflowDefinition.findStep(name) returns something, and then throws an IllegalArgumentException whose text is only "Duplicate step name '$name'". The check covers the whole workflow definition, as the comment above it says, so the step that holds the name can be in a different container from the one being filled. At the moment of the throw the code has already found that step, yet it passes on nothing about its position.

The cause is in findStep. It descends through the branches of each child step and returns a bare Step, so the route it took is lost as the recursion unwinds. Each level knows its own container name and which child step owns the branch it is looking into, but nobody records either. A second weakness sits in the same lines: steps.values.flatMap is eager on a collection, so every branch is searched and a list of matches is built before firstOrNull picks one.

Take a workflow named main with a step fork, whose branches are left and right, and a step clean already in left. Calling createStep("clean") on right today gives "Duplicate step name 'clean'", which does not mention left at all. With the route recorded it gives "Duplicate step name 'clean', already used at 'main > fork > left > clean'". If the clash is with a direct child of main instead, say load, the tail is 'main > load'.

I make the search itself return the step together with its path, in a new locateStep, and let findStep return just the step from that result. The obvious alternative is to leave findStep alone and write a separate path search beside it. That would mean two recursions that must agree on order, and if they drifted apart the error could point at a different step from the one the lookup returns. With one search behind both, the answers cannot disagree.

Another option is to climb upwards from the found step, through its container and the step that owns that container. A Step does hold its container, and ParallelBranch has a parentStep, but StepsContainer has no notion of a parent, so the base class would need to know about one particular subclass. Building the path on the way back out of the recursion needs only what this class already has: its name, the keys of steps, and the branches of each step. Using the map keys also means the path is made of exactly the names that were registered.

The order of the search has to stay as it is. findStep checks the container's own children first, then goes through the child steps in insertion order and descends into each one's branches. Names are meant to be unique, so usually only one match exists, but I don't want to lean on that: if a branch were filled before it can be reached from the workflow definition, two steps could probably share a name, and the first match should still win. locateStep keeps the same direct check and the same nesting, so it reaches candidates in the same order.

For stopping early I use sequences at both levels, over the map entries and over each step's branches. In the example, findStep("clean") on main searches left and then right today, and returns the step from left. With the lazy version it returns that same step and never asks right. A name that exists nowhere still has to visit everything and still yields null. That matters for createStep, because the successful case is precisely the one where nothing is found, so I don't expect building a valid workflow to become cheaper; the saving is only for lookups that hit.

The result is a small data class, StepLocation, nested in StepsContainer so that it adds no new top-level name to the package. The path is a list of names and not a joined string, because a step name may itself contain whatever separator I choose; joining with " > " happens only where the message is built. The list alternates between container and step names, starting with the container that was asked and ending with the step. Asking left directly for clean therefore gives left and clean, while asking main gives all four names.

The exception type stays the same, and the message keeps its present text as a prefix. The mapper that builds definitions calls createStep with the logical step's name, so the longer text probably surfaces wherever its failures are reported. Anything that compares the whole message for equality would notice, and that still has to be checked. Some comments need to follow too: the findStep description speaks of any step in the workflow although the search starts at the container, and the remark that all branches are searched stops being true.

Tests should pin the full message for a clash inside a branch and for a clash with a direct child of the workflow. They should also check the path for a step two branches deep, the null result for an unknown name, and that findStep returns the same instance that locateStep reports. A further case could place the same name in two branches through separately built definitions and confirm that the earlier branch wins, since that is the only situation in which the search order shows.

@@ -1,7 +1,9 @@
 package com.drarara.datahub.runtime.workflow.domain.core.definition
 
 /**
- * An abstract container of workflow steps
+ * An abstract container of workflow steps.
+ *
+ * Containers nest: a step held here may have branches, and each branch is a container of its own.
  */
 abstract class StepsContainer(
     val name: String
@@ -9,7 +11,10 @@
     /** The owner of this container. */
     lateinit var workflowDefinition: WorkflowDefinition
 
-    /** Steps contained in this container. Key is step name. */
+    /**
+     * Steps contained in this container. Key is step name.
+     * Iteration follows creation order, which decides the order in which branches are searched.
+     */
     private val steps: MutableMap<String, Step> = mutableMapOf()
 
 
@@ -26,14 +31,20 @@
 
     /**
      * Creates a step in this container with the given *name*.
+     *
+     * @throws IllegalArgumentException if the owning workflow definition already has a step with
+     * that name. The message gives the path to the existing step.
      */
     fun createStep(
         name: String
     ): Step {
         // The duplicate check asks the owning workflow definition, not just this container's map,
         // so a name taken in another container also throws.
-        if (this.workflowDefinition.findStep(name) != null) {
-            throw IllegalArgumentException("Duplicate step name '$name'")
+        val existing = this.workflowDefinition.locateStep(name)
+        if (existing != null) {
+            throw IllegalArgumentException(
+                "Duplicate step name '$name', already used at '${existing.path.joinToString(" > ")}'"
+            )
         }
         val step =
             Step(
@@ -51,26 +62,37 @@
         return steps[stepName]
     }
 
-    /** Find a step by *stepName*. This method will find any step that is in this workflow, which includes steps in inner blocks. */
+    /** Find a step by *stepName*. This method will find any step in this container, which includes steps in inner blocks. */
     fun findStep(
         stepName: String
     ): Step? {
+        return locateStep(stepName)?.step
+    }
+
+    /**
+     * Finds a step by *stepName* like [findStep], and also tells where it sits.
+     *
+     * Children of this container are checked first, then the branches of each child, depth-first.
+     * The search stops at the first match.
+     */
+    fun locateStep(
+        stepName: String
+    ): StepLocation? {
         // Check if the step is a member of this container.
-        val step = getChildStep(
-            stepName
-        )
-        // Search is depth-first over each child step's branches, following insertion order; the
-        // first match wins, but all branches are searched.
+        val step = getChildStep(stepName)
         if (step !== null) {
-            // Found, return.
-            return step
-        } else {
-            // Not found in this container, check inner blocks.
-
-            return steps.values.flatMap { stepInContainer ->
-                stepInContainer.getBranches().mapNotNull { it.findStep(stepName) }
-            }.firstOrNull()
+            return StepLocation(step, listOf(name, stepName))
         }
+        // Not found in this container, check inner blocks. Sequences keep this lazy, so branches
+        // after the first match are not searched.
+        return steps.asSequence().flatMap { (parentName, parentStep) ->
+            parentStep.getBranches().asSequence().mapNotNull { branch ->
+                // The inner path starts at the branch, so prepend what leads to it from here.
+                branch.locateStep(stepName)?.let { found ->
+                    StepLocation(found.step, listOf(name, parentName) + found.path)
+                }
+            }
+        }.firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +115,13 @@
     override fun toString(): String {
         return "${javaClass.simpleName}(name=$name)"
     }
+
+    /**
+     * A step together with the names that lead to it. The *path* alternates between container and
+     * step names, from the container that was asked down to the step itself.
+     */
+    data class StepLocation(
+        val step: Step,
+        val path: List<String>
+    )
 }
